Nested data in server responses has no clean path through this converter. pareData leaves inner objects and arrays as org.json types and JSON null as a marker object, and toMap flattens every value to text, so nested lists come back as strings. Screens that need an item's nested images or records have to unwrap org.json values by hand, or parse strings a second time. I want a way to read a response, an array or an object so that nesting becomes plain maps and lists all the way down, with JSON null as Java null. Existing callers must keep the results they get today.

The class has two ways of turning a JSON object into a map, and neither suits nested data. pareData reads a response string as an array, skips index 0, and copies each key's value exactly as get returns it. A nested object is therefore a JSONObject, a nested array is a JSONArray, and a JSON null is the JSONObject.NULL marker. toMap calls getString on every key, so the same nested values arrive as their JSON text. toList only wraps toMap over an array of objects, so it flattens in the same way.

A caller that wants real structure has two choices. It can cast map values back to org.json types and keep walking them with JSONObject and JSONArray calls. Or it can take the string from toMap and parse it again. Either way the caller does what this class exists to do. The NULL marker is a quiet trap as well: a check such as value == null fails on it, and its toString gives the text null.

I don't want to change what pareData, toList or toMap return. Many screens call pareData on jsonArray.toString() and then probably read values as they are today. Some may cast nested values to JSONArray, and A5_My_Order relies on toMap. Turning their nested values into HashMap or ArrayList would break those casts at run time, not at compile time. So the deep conversion has to be a separate set of entry points next to the existing ones. I also want it to mirror them, so a caller can pick a method by the shape of its input: pareDataTree for a whole response string, toListTree for a parsed JSONArray, and toMapTree for a parsed JSONObject.

Everything rests on one recursive helper, toPlain, which takes one value as get returned it. A JSONObject goes to toMapTree, a JSONArray goes to toListTree, JSONObject.NULL becomes null, and anything else passes through unchanged. Strings, numbers and booleans are already plain Java values, so nothing more is needed for them. toMapTree and toListTree call toPlain for each member, so the mutual recursion reaches every level. Text parsed into org.json cannot form a cycle, so the recursion always ends, and its depth is the nesting depth of the response.

pareDataTree must keep pareData's row rules exactly: the same array parse, the same skip of index 0, and the same requirement that every later element is an object. Copying the loop would leave two copies to drift apart. So I move the existing loop into a private pareRows that takes a tree flag. The only difference between the modes is one expression: the value is stored either as is or after toPlain. pareData becomes a call to pareRows with false, which runs exactly the lines it ran before, so its results and exceptions stay the same. The comment about index 0 and raw values moves into pareRows and now covers both modes.

toListTree returns List<Object>, not List<Map<String, Object>>. A nested array may hold strings or numbers as easily as objects, and forcing every element through getJSONObject would reject them. toList stays strict because its callers expect maps. toListTree reads each element with get and lets toPlain decide. For a top-level array the caller knows holds objects, the elements are still HashMap instances, just typed as Object.

For a null argument, toMapTree copies toMap's rule and gives an empty map. toListTree does the same with an empty list, so both tree entry points treat a missing input alike. These checks only matter at the top level. Inside the recursion the values come from parsed JSON and are never Java null, because nulls arrive as the marker, and toPlain has already turned that into null before any map or list sees it.

A key with JSON null stays in the map with a null value. HashMap allows that, so containsKey still reports the key while get returns null. A caller that wants to tell an absent key from a null one still can. I prefer this to dropping the key, which would hide that the server sent the field at all.

Take the response [{"status":1},{"id":"7","tags":["a","b"],"shop":{"name":"x"},"note":null}]. pareData gives a list with one map, because index 0 is skipped. In that map id is the string 7, tags is a JSONArray, shop is a JSONObject, and note is JSONObject.NULL. pareDataTree on the same text also gives one map with id as 7, but tags is an ArrayList holding a and b, shop is a HashMap with name mapped to x, and note is null. toMap on the same item stores tags as the text ["a","b"], shop as {"name":"x"}, and note probably as the text null. toMapTree on that item gives the same map as pareDataTree's row.

A second case is the array [1,"two",null,[3]] passed straight to the tree list method. toList throws on it, because getJSONObject fails at index 0. toListTree returns a list holding the Integer 1, the string two, null, and an inner list holding 3.

Errors stay as org.json reports them. pareDataTree still throws JSONException when the text is not an array or a row past index 0 is not an object, exactly as pareData does, because both share pareRows. The tree methods declare JSONException like their siblings, so callers that already catch it for pareData need no new handling.

Besides the new methods, some comments have to change. The file header lists what each method is for and should name the tree methods and their null rule. The comment inside toMap compares its string conversion only with pareData, and now has to name the tree conversion too, so a reader knows where to go for structure. The scratch fields and parseJson are untouched, since this work has nothing to do with them.

A test should pin down that pareData still returns JSONArray and JSONObject.NULL for the example above while pareDataTree returns ArrayList, HashMap and null. It should check that index 0 is skipped in both modes, and that a non-object row past index 0 throws in both. For toListTree it should check mixed element types, nesting at least two levels deep, and the empty result for a null argument. For toMapTree it should check that a null-valued key is still present, and that toMap still returns strings for the same input.

@@ -3,6 +3,9 @@
  * and parseJson read a whole response string, toList and toMap convert already-parsed org.json
  * objects, and pareStatus reads a status code. parseJson also writes each item's fields into the
  * class's static fields, which end up holding the last item read.
+ * pareDataTree, toListTree and toMapTree read the same inputs but turn nested objects and arrays
+ * into maps and lists all the way down, with JSON null becoming Java null, so callers can walk
+ * nested server data without touching org.json types.
  */
 package cn.mivarex.ecmobile.utils;
 
@@ -29,10 +32,24 @@
 	private static String tid;
 	public static List<Map<String, Object>> pareData(String json)
 			throws JSONException {
+		return pareRows(json, false);
+	}
+
+	/**
+	 * 将json 数组字符串转换为 mapList，嵌套的对象和数组递归转换为 Map 和 List
+	 * @param json 
+	 */
+	public static List<Map<String, Object>> pareDataTree(String json)
+			throws JSONException {
+		return pareRows(json, true);
+	}
+
+	private static List<Map<String, Object>> pareRows(String json, boolean tree)
+			throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Index 0 is skipped; values are copied as returned by get, so nested objects stay
-		// JSONObject or JSONArray.
+		// Index 0 is skipped in both modes. Without tree, values are copied as returned by get,
+		// so nested objects stay JSONObject or JSONArray; with tree they go through toPlain.
 		for (int i = 1; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Iterator<String> iterator = jsonObject.keys();
@@ -40,7 +57,7 @@
 			while (iterator.hasNext()) {
 				String keyString = iterator.next();
 				Object valueObject = jsonObject.get(keyString);
-				map.put(keyString, valueObject);
+				map.put(keyString, tree ? toPlain(valueObject) : valueObject);
 			}
 			list.add(map);
 		}
@@ -62,6 +79,21 @@
 	}
 
 	/**
+	 * 将json 数组转换为 List，元素中的对象和数组递归转换为 Map 和 List
+	 * @param json 
+	 */
+	public static List<Object> toListTree(JSONArray json)
+			throws JSONException {
+		List<Object> tempList = new ArrayList<Object>();
+		if (null != json) {
+			for (int i = 0; i < json.length(); i++) {
+				tempList.add(toPlain(json.get(i)));
+			}
+		}
+		return tempList;
+	}
+
+	/**
 	 * 将json 转换为 map
 	 * 
 	 * @param info
@@ -74,8 +106,26 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				// getString turns every value into a string, unlike pareData which keeps raw
-				// types; a null info gives an empty map.
+				// types and toMapTree which converts nested values into maps and lists; a null
+				// info gives an empty map.
 				infoMap.put(key, info.getString(key));
+			}
+		}
+		return infoMap;
+	}
+	/**
+	 * 将json 转换为 map，嵌套的对象和数组递归转换为 Map 和 List
+	 * 
+	 * @param info
+	 */
+	public static Map<String, Object> toMapTree(JSONObject info)
+			throws JSONException {
+		Map<String, Object> infoMap = new HashMap<String, Object>();
+		if (null != info) {
+			Iterator<String> iterator = info.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				infoMap.put(key, toPlain(info.get(key)));
 			}
 		}
 		return infoMap;
@@ -119,4 +169,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns one value read by get into its plain form: JSONObject becomes Map, JSONArray becomes
+	 * List, JSONObject.NULL becomes null, and strings, numbers and booleans pass through.
+	 */
+	private static Object toPlain(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMapTree((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toListTree((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
